The Snapping command can only be created on the local machine. The constructor that takes a host name and authentication info exists, but it is private and only reached as "localhost" with no credentials. Applications that drive ArcGIS objects on another machine cannot create this command there, and can only wrap an object they already have. Creating it on a named host, with or without authentication, should be possible. A missing or blank host name should fail early with a clear error. Callers should also be able to ask which host a command was created on.

The class can build its underlying command object in two ways. The public no-argument constructor delegates to `this("localhost", null)`. The constructor that takes `unknown` wraps an existing object through `new ICommandProxy(unknown)`. Between them sits a constructor taking `String server` and `com.esri.arcgis.interop.AuthInfo authInfo`. It is the only place that calls the three-argument `ICommandProxy(snappingCommandClsid, server, authInfo)`, and it is declared private.

Its own comment says that only the public no-argument constructor reaches it, so `server` is always "localhost" and `authInfo` is always null. The wiring for remote creation is already there, including the host and credential parameters and the `java.net.UnknownHostException` in the throws clause. Outside code cannot use it. The javadoc above it, "Construct a Snapping command on the given host", describes something no caller can actually request.

The gap is therefore about access, not missing machinery. A program that hosts the map control on one machine and wants the command object created on another has no way to get it from this class. The class exists to create and front exactly one COM class by its class ID, so choosing where that object lives belongs to this file's job. It is not a concern that would fit every wrapper in general.

The most direct fix is to make the two-argument constructor public and give it proper documentation. I considered adding a one-argument `(String server)` convenience constructor, but it collides with the existing `(java.lang.Object unknown)` constructor. Overload resolution would pick the String version for any String argument and for a literal null. Code that today passes such a value down the wrap path would then silently start creating a remote object. A single public `(String, AuthInfo)` constructor leaves the `unknown` path exactly as it resolves now. A caller who wants no credentials simply passes null for `authInfo`, as the no-argument constructor already does.

Once the constructor is public, its input is no longer fixed to "localhost". I want a null or blank host rejected before any COM call is made. The declared `UnknownHostException` is the natural exception for that. Every caller of this constructor must already handle it, so throwing it for an empty host adds no new checked exception to the signature. An `IllegalArgumentException` would also work, but it would be a second failure mode for what is really the same condition: no usable host.

The check is `server == null || server.trim().length() == 0`. I use `trim().length()` instead of newer string helpers to stay in the plain style of the rest of the file. A host with surrounding spaces but real content passes unchanged. I do not trim what is forwarded, because the proxy probably does its own resolution and I do not want to second-guess it.

The no-argument constructor still passes "localhost" and null. The new check passes for it, and it reaches `new ICommandProxy(snappingCommandClsid, "localhost", null)` exactly as today. Its behaviour does not change. Only its javadoc changes, to say it creates the command on the local host, now that there is a public alternative.

The stale comment inside the constructor must go, because "only the public no-argument constructor reaches this" becomes false. I replace it with a comment explaining why the host is checked up front.

For a caller it is also useful to know where a given command lives, especially since equality and hashing in this class depend only on the dispatch. Two commands on different hosts are told apart only by whatever the proxy's own `equals` does. I add a private field holding the host name. It is set only after the proxy has been built, so it is never left describing an object that was not created. A public accessor returns it.

The wrap constructor cannot know a host. It leaves the field at null, and the accessor documents null as meaning that an existing object was wrapped. I extend that constructor's comment to say so. I deliberately do not store `authInfo`. The class has no use for it after construction, and keeping credentials in a long-lived field would only widen their lifetime.

Some things stay as they are. `equals` and `hashCode` still go only through `getJintegraDispatch()`, so the recorded host does not take part in equality. Adding it would change which commands compare equal, and that is not what this task is about. `release()` still calls `Cleaner.release` on the proxy and leaves both fields alone. The twelve forwarding methods keep their null guard and `AutomationException` rethrow unchanged. `getClsid()` still returns the class ID in braces, and the proxy still gets the bare ID.

Two example inputs show the difference. Today `new ControlsEditingSnappingCommand("localhost", null)` does not compile from outside the class, because the constructor is private. After the change it compiles and builds `new ICommandProxy("f4a4a419-e49b-467c-9093-7e0e7e26767e", "localhost", null)`, and the accessor then returns "localhost". The no-argument constructor gives the same result. Today a blank host such as "  " cannot reach the constructor at all. After the change it throws `UnknownHostException` with the message "No host given for the Snapping command", no proxy is built, and no COM traffic happens. An object built with `new ControlsEditingSnappingCommand(someUnknown)` reports null for its host both before any call and after `release()`.

A test should pin down four things. The no-argument constructor records "localhost". The public two-argument constructor accepts a null `authInfo`. Null, empty and whitespace-only hosts all raise `UnknownHostException` before the proxy is touched. The wrap constructor leaves the host as null. Where no COM runtime is available, the rejection cases can still be tested, because they fail before `ICommandProxy` is constructed.

The class javadoc currently describes only the forwarding. I add a short paragraph naming the three ways the command object comes into being: local creation, creation on a named host with optional authentication, and wrapping. A reader of the public API then finds the remote option without having to scan the constructors.

@@ -9,6 +9,9 @@
 /**
  * Wraps one COM command object behind ICommand. Every call is forwarded to the single
  * ICommandProxy field, which also serves as the dispatch for equality and hashing.
+ * <p>
+ * The command object is created on the local host, created on a named host with optional
+ * authentication info, or taken from an object that already exists.
  */
 public class ControlsEditingSnappingCommand implements com.esri.arcgis.interop.RemoteObjRef, ICommand {
 	private final static String snappingCommandClsid = "f4a4a419-e49b-467c-9093-7e0e7e26767e";
@@ -71,7 +74,13 @@
 	private ICommandProxy m_IICommandProxy = null;
 
 	/**
-	 * Construct a Snapping command.
+	 * Host the command object was created on, or null when an existing object was wrapped.
+	 * The authentication info used for creation is deliberately not kept.
+	 */
+	private String m_server = null;
+
+	/**
+	 * Construct a Snapping command on the local host.
 	 */
 	public ControlsEditingSnappingCommand() throws java.io.IOException, java.net.UnknownHostException {
 		// Creates the object by class ID on the local host with no authentication info.
@@ -80,20 +89,42 @@
 
 	/**
 	 * Construct a Snapping command on the given host.
-	 */
-	private ControlsEditingSnappingCommand(String server, com.esri.arcgis.interop.AuthInfo authInfo)
+	 * 
+	 * @param server
+	 *            name of the host to create the command object on
+	 * @param authInfo
+	 *            authentication info for that host, or null to create the object without it
+	 * @throws java.net.UnknownHostException
+	 *             if server is null or blank
+	 */
+	public ControlsEditingSnappingCommand(String server, com.esri.arcgis.interop.AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
-		// Only the public no-argument constructor reaches this, so server is always "localhost"
-		// and authInfo always null.
+		// The host name is checked first so that a missing one fails before any COM call is made.
+		if (server == null || server.trim().length() == 0) {
+			throw new java.net.UnknownHostException("No host given for the Snapping command");
+		}
 		m_IICommandProxy = new ICommandProxy(snappingCommandClsid, server, authInfo);
+		// Recorded only once the proxy exists, so it never names a host where creation failed.
+		m_server = server;
 	}
 
 	/**
 	 * Construct a Snapping command from an IUnknown.
 	 */
 	public ControlsEditingSnappingCommand(java.lang.Object unknown) throws java.io.IOException {
-		// Wraps an existing object instead of creating one; the class ID is not used on this path.
+		// Wraps an existing object instead of creating one; the class ID is not used on this path,
+		// and no host is recorded because the object's location is not known here.
 		m_IICommandProxy = new ICommandProxy(unknown);
+	}
+
+	/**
+	 * Host the command object was created on.
+	 * 
+	 * @return the host name given at construction ("localhost" for the no-argument
+	 *         constructor), or null when the command wraps an existing object
+	 */
+	public String getServer() {
+		return m_server;
 	}
 
 	/**
